Rework how the message list loads and reloads. Today a second load leaves the rows of the first one on screen, while taps and read marks already follow the new data. A message reported as read is marked by row number, so a reload can mark the wrong one. Category titles that arrive late stay blank until something else redraws the list. A failed load, or an empty registration number, can leave the progress dialog or pull-to-refresh spinner running. Every load, including retry, should show what it fetched, mark the message actually opened, and end its indicators.

The centre of the problem is showMessages. It builds the adapter once, from the first list it is handed, and on every later call only notifies that adapter. Its own comment admits the consequence: the messages field gets a new list on each load, but the adapter goes on showing the first one. Pull-to-refresh therefore stops its animation and changes nothing in the rows.

It is worse than stale, because the read states do move on. updateReadStates writes into a position-keyed map from the new list, and the adapter reads that map for rows of the old list. The tap handler probably looks up its message in the messages field by position as well, so it too works from the new data.

Take a first load of two messages, with xxph 101 unread and 102 read. A reload returns 103 unread, 101 unread and 102 read. Under the present lines the adapter still shows 101 and 102, while the map says false, false, true. Row 1, which is 102, now looks unread, and a tap on row 0 shows 101 but resolves to 103. With one shared list the screen shows 103, 101, 102, with states false, false, true against the right rows.

The empty answer has a nastier variant. If the first load brings rows and the second has no grid, the shared first list is cleared, which looks right. If the third load then brings rows, they go into a new list the adapter has never seen, and the screen stays blank although the data has arrived.

I could give the adapter a setter, or construct a new adapter on each load. Both still leave two references that have to be kept in step. The simpler invariant is that messages is one final list for the life of the fragment, handed to the adapter once, and a load replaces its contents. I keep the setAdapter call after every load, since it binds the adapter to the current list view and matches what happens now, including the return to the top.

Order matters inside showMessages. A message without ydbz makes updateReadStates throw, as it does today, and I do not want that to leave half-replaced data. So the states are computed into a local map first, then copied into the shared map after clearing it, and only then are the list contents swapped. Clearing also drops entries for positions beyond the end of a shorter list. The branch without a grid goes through the same method with an empty list, so it needs no clearing code of its own.

Marking a message as read has the same weakness. clickPosition is an int that defaults to 0 and is never adjusted on reload. If the broadcast comes before any tap, it addresses row 0. If a reload happens while the detail screen is open, it addresses whatever message now sits in that row. In the example, opening 101 at row 0 and reloading underneath would mark 103 as read and leave 101 unread.

So I remember the tapped message itself and look for it when the broadcast arrives. After a reload the message is a different map object, which means identity alone is not enough. I compare xxph, which probably is what the detail screen uses to find the message, and fall back on identity when xxph is missing or empty. Two rows carrying the same xxph would both be marked. That seems right if they denote the same message, though the uniqueness of xxph still has to be checked against real data. The list is only redrawn when some row really changes, so repeated broadcasts stay cheap.

A reload still takes the server's ydbz as the truth, as it does now. If the server has not yet recorded a read when the reload runs, the row goes back to unread until the next broadcast or load. I leave that alone, because overriding the server locally would be a different decision.

The category titles come from fplist, which callBack fills on its own schedule. When the messages arrive first, the rows are drawn with empty titles and nothing redraws them. callBack should therefore notify the adapter once it has appended the table. I cannot assume which thread it is called on, so the notification goes through runOnUiThread, which runs at once when already on the main thread. The adapter may not exist yet at that moment, so a null check is needed; in that case the first showMessages draws the titles anyway.

The indicators are the remaining part of a load. The success path stops the refresh animation and dismisses the dialog, but handleError only dismisses the dialog, so a failed pull can keep spinning. The two failure paths of the server-time request call loadDataError and nothing else, which probably leaves both running. The branch without a taxpayer dismisses the dialog only, and an empty djxh does neither, as its comment says. I put the two closing calls into one small method and add a failure variant that calls loadDataError first, the order handleError already uses. An empty djxh then ends quietly, just like missing registration data.

The retry listener carries a full copy of the server-time sequence. If I only repaired loadData, retry would keep the old failure handling, so retry should show the dialog and call loadData. The one difference is a missing taxpayer: the copy would run into an exception and report an error, whereas loadData closes the dialog. loadData makes no query in that state, so an error page that leads to retry is unlikely there.

The request itself stays as it is: same parameters, same one-month window, same tranId. Nothing the server depends on is involved, and the intent that opens the detail screen is not altered. The comments describing the stale adapter, the last tapped position and the late titles become false, so they have to change together with the behaviour.

A test should load twice with different lists and check that the adapter's count and items match the second, then go through rows, no grid, rows and expect the last rows to be visible. It should open 101, reload so that it moves to row 1, send the broadcast and expect only that row to change; a broadcast before any tap should change nothing. It should also deliver the code table after the messages and expect titles, and check that a time failure, a service error and an empty djxh all end with the dialog closed and the refresh finished.

@@ -54,10 +54,11 @@
 	private MaterialRefreshLayout refreshLayout;
 	@ViewInject(R.id.lv_wdxx)
 	private ListView mListView;
-	// 消息数据
-	private List<Map<String, Object>> messages;
+	// 消息数据, shared with the adapter: a load replaces the contents, never the list itself
+	private final List<Map<String, Object>> messages = new ArrayList<Map<String, Object>>();
 	private BroadcastReceiver broadcastReceiver;
-	private int clickPosition;
+	// 最近一次点击的消息
+	private Map<String, Object> clickedMessage;
 
 	/**
 	 * 需要的字段
@@ -105,31 +106,7 @@
 			@Override
 			public void onRetry() {
 				AnimDialogHelper.alertProgressMessage(mActivity);
-				DateUtils.getServerDateTime(mActivity, new ServerTimeListener() {
-					private String senddate;
-
-					@Override
-					public void onServerTime(String time) {
-						// 从网络获取当前系统时间
-						Calendar nowTime = Calendar.getInstance();
-						try {
-							// 当前系统时间
-							nowTime.setTime(myFmt.parse(time));
-							// 一个月前的时间
-							nowTime.add(Calendar.MONTH, -1);
-							senddate = myFmt.format(nowTime.getTime());
-							queryMessages(senddate, time);
-						} catch (Exception e) {
-							loadDataError();
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(String msg) {
-						loadDataError();
-					}
-				});// 获取当前网络时间
+				loadData();
 			}
 		});
 		AnimDialogHelper.alertProgressMessage(mActivity);
@@ -154,9 +131,9 @@
 					Intent intent = new Intent(mActivity, WdxxDetailsActivity.class);
 					intent.putExtra("id", b);
 					mActivity.startActivity(intent);
-					// Remembered so the read broadcast knows which row was opened; it stays the
-					// last tapped position even if the list is reloaded.
-					clickPosition = position;
+					// Remembered so the read broadcast knows which message was opened, wherever a
+					// reload may have moved it in the meantime.
+					clickedMessage = messages.get(position);
 				}
 			}
 		});
@@ -191,21 +168,37 @@
 						senddate = myFmt.format(nowTime.getTime());
 						queryMessages(senddate, time);
 					} catch (Exception e) {
-						loadDataError();
+						failMessageLoad();
 						e.printStackTrace();
 					}
 				}
 
 				@Override
 				public void onFailure(String msg) {
-					loadDataError();
+					failMessageLoad();
 				}
 			});// 获取当前网络时间
 		} else {
-			// Without registration data there is nothing to query, so the progress dialog opened
-			// before loading is closed here.
-			AnimDialogHelper.dismiss();
-		}
+			// Without registration data there is nothing to query, so the load ends here.
+			endMessageLoad();
+		}
+	}
+
+	/**
+	 * 结束加载: stops the pull-to-refresh animation and closes the progress dialog. Every path of a
+	 * load ends here, whether it came from a pull, a retry or the first open.
+	 */
+	private void endMessageLoad() {
+		refreshLayout.finishRefresh();
+		AnimDialogHelper.dismiss();
+	}
+
+	/**
+	 * 加载失败
+	 */
+	private void failMessageLoad() {
+		loadDataError();
+		endMessageLoad();
 	}
 
 	/**
@@ -214,8 +207,7 @@
 	private void queryMessages(String fromDate, String toDate) {
 		final String djxh = taxpayer.getDjxh();
 
-		// An empty registration number sends no request, so the progress dialog and refresh
-		// spinner stay as they are.
+		// An empty registration number sends no request; the load then ends in the else branch.
 		if (!TextUtils.isEmpty(djxh)) {
 			Map<String, String> params = new HashMap<String, String>();
 
@@ -234,10 +226,7 @@
 
 						@Override
 						public void handleResult(Object result) {
-							// Stops the pull-to-refresh animation whether the load came from a
-							// pull, a retry or the first open.
-							refreshLayout.finishRefresh();
-							AnimDialogHelper.dismiss();
+							endMessageLoad();
 							// 得到消息结果
 							Map<String, Object> res = (Map<String, Object>) result;
 
@@ -245,18 +234,14 @@
 									.get(getgridkey);
 
 							if (content != null) {
-								messages = JSONUtils.getListValue(content,
+								List<Map<String, Object>> latest = JSONUtils.getListValue(content,
 										getlistkey);// 消息列表
-								updateReadStates(messages);
-								showMessages(messages);// 构造我的消息
+								showMessages(latest);// 构造我的消息
 							} else {
-								// A response without the grid means no messages; the old list is
-								// cleared so stale rows are not left on screen.
+								// A response without the grid means no messages; the old rows are
+								// replaced by none so they are not left on screen.
 								loadDataNull();
-								if (messages != null) {
-									messages.clear();
-									myAdapter.notifyDataSetChanged();
-								}
+								showMessages(new ArrayList<Map<String, Object>>());
 							}
 						}
 
@@ -264,39 +249,53 @@
 						public void handleError(RemoteServiceInvokeError error,
 												String msg) {
 							super.handleError(error, msg);
-							loadDataError();
-							AnimDialogHelper.dismiss();
+							failMessageLoad();
 						}
 					});
-		}
-	}
-
-	/**
-	 * 显示所有消息
-	 */
-	private void showMessages(List<Map<String, Object>> messages2) {
-		// The adapter keeps the list it was first given; a reload replaces the messages field with
-		// a new list, so later refreshes only notify the old adapter and the rows it shows stay
-		// those of the first list.
+		} else {
+			endMessageLoad();
+		}
+	}
+
+	/**
+	 * 显示所有消息, replacing whatever an earlier load has shown
+	 */
+	private void showMessages(List<Map<String, Object>> latest) {
+		// Read states come first: if they cannot be built, the rows shown so far stay intact.
+		updateReadStates(latest);
+		messages.clear();
+		messages.addAll(latest);
 		if (myAdapter == null) {
-			myAdapter = new WdxxAdapter(mActivity, messages2);
+			myAdapter = new WdxxAdapter(mActivity, messages);
 		} else {
 			myAdapter.notifyDataSetChanged();
 		}
 		mListView.setAdapter(myAdapter);
 	}
 
-	private void updateReadStates(List<Map<String, Object>> messages) {
-		for (int i = 0; i < messages.size(); i++) {
-			// Keys are list positions, so this map must be rebuilt whenever the message list is
-			// replaced; a missing "ydbz" value throws here.
-			if (messages.get(i).get("ydbz").toString()
-					.equalsIgnoreCase("Y")) {
-				map.put(i, true);
-			} else {
-				map.put(i, false);
-			}
-		}
+	private void updateReadStates(List<Map<String, Object>> latest) {
+		// Keys are list positions, so the whole map is rebuilt whenever the messages are replaced.
+		Map<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < latest.size(); i++) {
+			// A missing "ydbz" value throws here, before the current states are touched.
+			states.put(i, latest.get(i).get("ydbz").toString()
+					.equalsIgnoreCase("Y"));
+		}
+		map.clear();
+		map.putAll(states);
+	}
+
+	/**
+	 * 是否同一条消息: a reload creates new objects, so messages are matched by "xxph"; without one
+	 * only the very same object counts.
+	 */
+	private boolean isSameMessage(Map<String, Object> one, Map<String, Object> other) {
+		if (one == other) {
+			return true;
+		}
+		Object xxph = one.get("xxph");
+		return xxph != null && !TextUtils.isEmpty(xxph.toString())
+				&& xxph.equals(other.get("xxph"));
 	}
 
 	private String formatTime(String time) {
@@ -312,8 +311,8 @@
 	}
 
 	/**
-	 * Filled asynchronously by callBack and read by the adapter on every row, so titles can appear
-	 * only after a later redraw.
+	 * Filled asynchronously by callBack and read by the adapter on every row; callBack redraws the
+	 * list afterwards so that rows already shown get their titles.
 	 */
 	private List<Map<String, Object>> fplist = new ArrayList<Map<String, Object>>();
 
@@ -328,6 +327,15 @@
 			ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) mp.get("data");
 			fplist.addAll(list);
 		}
+		// Without an adapter no message is shown yet, and the first load draws the titles itself.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (myAdapter != null) {
+					myAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 
@@ -452,10 +460,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The receiver fires after a detail screen reports a read; it marks the last tapped
-			// row as read locally, and only refreshes the list when that row was still unread, so
-			// repeat broadcasts cost nothing.
-			if (!map.get(clickPosition)) {
-				map.put(clickPosition, true);
+			// message as read locally, at whatever position it has now, and only refreshes the
+			// list when it was still unread, so repeat broadcasts cause no redraw.
+			if (clickedMessage == null) {
+				return;
+			}
+			boolean changed = false;
+			for (int i = 0; i < messages.size(); i++) {
+				if (!map.get(i) && isSameMessage(messages.get(i), clickedMessage)) {
+					map.put(i, true);
+					changed = true;
+				}
+			}
+			if (changed) {
 				myAdapter.notifyDataSetChanged();
 			}
 		}
